When a region has nothing beneath it, the city picker only receives an empty regionsList, with no sign of which region came back empty. Screens need to be able to ask whether a given region turned out to have no sub-regions, so they can finish the selection instead of showing a blank level.

AddressModel publishes its result as one public list, regionsList, and then calls OnMessageResponse with the url, the JSON and the status. None of those plainly names the region that was asked about. When rows arrive this hardly matters, but an answer with no rows leaves nothing in the list to identify it. CityPickActivity passes the id of the tapped row to region and reads ids and names back out of regionsList by position, so after an empty answer it has no row left to consult.

I want the model to answer the question directly, so I add hasNoSubRegions, which takes a region id. Behind it is one private field, emptyParentId, set just before the listeners are notified: the requested parentId if regionsList is empty at that point, otherwise null. A listener can therefore rely on the answer inside OnMessageResponse. Making every screen remember its last request would also work, but it would repeat in each screen something the model already knows when the response arrives.

Suppose region "12" is requested and the successful answer has no areas. Today the listener is notified and finds regionsList.size() equal to 0, nothing more. With the change it finds the same empty list, and hasNoSubRegions("12") returns true while hasNoSubRegions("13") returns false. If "12" comes back with three areas, the field becomes null and both calls return false.

Before any answer the field is null, and the explicit null check keeps a null id from matching it. If a malformed row throws JSONException, the assignment is skipped along with the notification, so a half-read level is never taken for an empty one; the previous finding simply stands. A success lacking the area list altogether probably counts as empty too, since the list should have been cleared by then. A test should pin down the empty answer, a filled answer following an empty one, and the malformed row.

@@ -29,8 +29,21 @@
 
     public ArrayList<REGIONS> regionsList = new ArrayList<REGIONS>();
 
+    // The parentId of the last complete answer if that answer held no regions, otherwise null.
+    private String emptyParentId;
+
     public AddressModel(Context context) {
         super(context);
+    }
+
+    /**
+     * 在 OnMessageResponse 中即可调用，用于判断是否已选到最后一级。
+     *
+     * @param regionId 地区 id
+     * @return 最近一次完整返回的是该地区的下级，并且没有任何下级地区时为 true
+     */
+    public boolean hasNoSubRegions(String regionId) {
+        return emptyParentId != null && emptyParentId.equals(regionId);
     }
 
     /**
@@ -69,6 +82,9 @@
                                 regionsList.add(region);
                             }
                         }
+                        // Set before the notification so that listeners can already ask
+                        // hasNoSubRegions.
+                        emptyParentId = regionsList.isEmpty() ? parentId : null;
                         AddressModel.this.OnMessageResponse(url, jo, status);
                     }
                 } catch (JSONException e) {
